The update notice on the emergency maps screen only understands the seven preset voice speed codes "0" to "6". Any other stored value, such as a decimal rate like "1.5", is silently ignored and the notice is spoken at 1.0. Users who want a speed between the presets cannot get one. The voice speed preference should also accept a plain decimal rate, held to a sensible range. The existing codes must keep their current speeds, and unrecognised values must still fall back to 1.0, so saved settings keep working.

When talking is on, the kind 1 branch turns the stored voiceSpeed_pref string into a float through a chain of contentEquals checks. "0" gives 0.7, "1" gives 1.0, "2" gives 1.25, "3" gives 1.65, "4" gives 2.1, "5" gives 2.7 and "6" gives 3.0. Every other string leaves dSpeech at its initial 1.0F. That value then goes to SpeechInitListener2 along with the listener itself and the constant 3. So the only speeds the notice can use are the seven presets. A stored "1.5" is indistinguishable from garbage and is quietly spoken at 1.0.

What I want is a small, backward compatible widening of what the preference may hold. The seven codes keep meaning exactly what they mean now. A value that is clearly a decimal rate is used as the rate. Everything else still gives 1.0. Because saved preferences already hold codes, I must not reinterpret any string that today maps to a preset. I also should not reinterpret a whole number outside the presets as a rate. "7" is more plausibly a malformed code than a request for a rate of 7, so it keeps falling back to 1.0. That is why I only treat a string as a literal rate when it contains a decimal point. The rule is easy to state: codes are bare digits 0 to 6, rates have a dot.

A literal rate needs bounds, because the engine would otherwise get whatever the user typed. The presets already span 0.7 to 3.0. I take 3.0 as the upper limit so a decimal value can never exceed the fastest preset, and 0.5 as the lower limit so slightly slower than the slowest preset is still possible. I keep both as named private constants on the class, so the limits are documented once and not buried in the conversion.

I move the conversion out of onClick into a static, package-private helper, speechRateFor. Inlining parse-and-clamp logic would make the kind 1 branch much longer than the other two, and a pure function of the string is easy to test without an activity. The helper checks the seven codes first, with contentEquals exactly as today, and returns the same float casts. Only if none match and the string contains a '.' does it call Float.parseFloat. A NumberFormatException there returns 1.0. A parsed value is clamped with Math.max and Math.min. Float.parseFloat already tolerates surrounding whitespace, so " 1.5 " is read as 1.5, while codes are still compared exactly as before, with no trimming.

A few concrete cases under today's lines and under the new ones: "3" gives 1.65 both times. "1.5" gives 1.0 today and 1.5 afterwards. "0.2" gives 1.0 today and 0.5 afterwards because of the lower clamp. "9.0" becomes 3.0. "7" and "abc" give 1.0 in both versions, and so does "." because parsing it fails. The default "2" still gives 1.25.

Edge cases I have considered: a string with a dot cannot parse to NaN, since that spelling carries no dot, but one that overflows, such as "1.0e40", parses to infinity. So the clamp never works on NaN, and something like "1.e5" or "1.0e40" simply clamps to 3.0. A null stored string would still fail on contentEquals just as the present chain does. I leave that alone, since this task is about accepted values and not about corrupted storage.

The rest of the branch stays as it is. The old engine is still stopped and shut down first. talkOn is still read with a false default and voiceSpeed with a "2" default. dSpeech is still only recomputed inside the talkOn block, so with talking off it stays 1.0 and is unused. The new TextToSpeech is still built with SpeechInitListener2 and the same arguments. The toast text and duration do not change. Kinds 0 and 2 are untouched, so the back callback's kind 2 instance and the two buttons wired with kinds 0 and 2 on the emergency screen behave as before.

The comment that lists the stored speeds inside the talkOn block becomes inaccurate once the mapping moves. I replace it with a short pointer to the helper, and the helper's javadoc carries the full mapping and the decimal rule. The file header describes kind 1 as reading the talk and voice speed preferences, so I extend that sentence to say the voice speed may be a preset code or a decimal rate. That keeps the top-of-file summary truthful.

Tests should pin down the seven codes returning their exact current values. They should check that a decimal inside the range is returned unchanged and that decimals below 0.5 and above 3.0 are clamped. They should also confirm that integers outside the presets, non-numeric text and a lone dot all give 1.0. A final check is that "1.0" and "1" both give 1.0, one via the literal path and one via the code path, so the two routes agree where they overlap.

Nothing else in the program should need to change. The settings screen that writes voiceSpeed_pref probably still offers only the presets. Accepting decimals here is additive and safe even before any screen writes them.

@@ -3,7 +3,8 @@
  * map activity, kind 1 shows and may speak a notice about disaster updates, and any other value
  * returns to the first screen. Kind 0 also records the menu position under the tier2CatLastEntry
  * and tier3CatLastEntry keys in the activity's prefs before launching. Kind 1 reads the talk and
- * voice speed preferences at click time and replaces the activity's speech engine.
+ * voice speed preferences at click time and replaces the activity's speech engine. The voice speed
+ * preference may hold one of the preset codes "0" to "6" or a decimal rate such as "1.5".
  */
 package app.tts;
 
@@ -22,6 +23,11 @@
 public final class EmergencyMapsClickListener implements View.OnClickListener {
     public final int kind;
     public final AC_A_MENU_A2_MapsSelections_Emergency emergencyChapt;
+
+    /** Lowest speech rate accepted from a decimal voice speed preference. */
+    private static final float MIN_LITERAL_RATE = 0.5F;
+    /** Highest speech rate accepted from a decimal voice speed preference; matches preset "6". */
+    private static final float MAX_LITERAL_RATE = 3.0F;
 
     public EmergencyMapsClickListener(AC_A_MENU_A2_MapsSelections_Emergency emergencyChapt, int kind) {
         this.kind = kind;
@@ -66,15 +72,8 @@
                 boolean talkOn = emergencyChapt.prefs.getBoolean("TalkOn_pref", false);
                 String voiceSpeed=emergencyChapt.prefs.getString("voiceSpeed_pref", "2");
                 if(talkOn) {
-                    // Stored speeds "0" to "6" map to 0.7, 1.0, 1.25, 1.65, 2.1, 2.7 and 3.0; any
-                    // other string keeps 1.0.
-                    if (voiceSpeed.contentEquals("0")) {dSpeech = (float) 0.7;}
-                    else if (voiceSpeed.contentEquals("1")) {dSpeech = (float) 1.0;}
-                    else if (voiceSpeed.contentEquals("2")) {dSpeech = (float) 1.25;}
-                    else if (voiceSpeed.contentEquals("3")) {dSpeech = (float) 1.65;}
-                    else if (voiceSpeed.contentEquals("4")) {dSpeech = (float) 2.1;}
-                    else if (voiceSpeed.contentEquals("5")) {dSpeech = (float) 2.7;}
-                    else if (voiceSpeed.contentEquals("6")) {dSpeech = (float) 3.0;}
+                    // Preset codes and decimal rates are both converted by speechRateFor.
+                    dSpeech = speechRateFor(voiceSpeed);
 
                     emergencyChapt.speech=new TextToSpeech(emergencyChapt.getBaseContext(),
                                           new SpeechInitListener2(this, dSpeech, 3));
@@ -92,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Converts the stored voiceSpeed_pref value to a speech rate. The preset codes "0" to "6"
+     * map to 0.7, 1.0, 1.25, 1.65, 2.1, 2.7 and 3.0. A value containing a decimal point, such
+     * as "1.5", is taken as the rate itself and held between MIN_LITERAL_RATE and
+     * MAX_LITERAL_RATE. Any other string, including whole numbers outside the presets and
+     * values that do not parse, gives 1.0.
+     */
+    static float speechRateFor(String voiceSpeed) {
+        if (voiceSpeed.contentEquals("0")) {return (float) 0.7;}
+        if (voiceSpeed.contentEquals("1")) {return (float) 1.0;}
+        if (voiceSpeed.contentEquals("2")) {return (float) 1.25;}
+        if (voiceSpeed.contentEquals("3")) {return (float) 1.65;}
+        if (voiceSpeed.contentEquals("4")) {return (float) 2.1;}
+        if (voiceSpeed.contentEquals("5")) {return (float) 2.7;}
+        if (voiceSpeed.contentEquals("6")) {return (float) 3.0;}
+
+        // Bare numbers outside the presets are treated as unknown codes, not as rates.
+        if (voiceSpeed.indexOf('.') < 0) {return 1.0F;}
+        float literal;
+        try {
+            literal = Float.parseFloat(voiceSpeed);
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        return Math.max(MIN_LITERAL_RATE, Math.min(MAX_LITERAL_RATE, literal));
+    }
 }
